The feed-detail callback lets several outcomes slip through. A server error whose meta carries no message is reported as not handled, and the listener never hears that the request failed. A connection failure that arrives wrapped inside another exception is shown as an unknown error instead of the no-connection text. A successfully added feed is recorded as "has added tracking" and "last added id" only when a listener is attached. Every failure should reach the listener with a sensible message, and recording a new feed should not depend on who subscribed.

Today `handleApiError` has three paths. The first is a null meta with an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. In that case the method builds a `Meta` with code -1 and the no-connection string, then falls through to the shared check. The second is a null meta with any other throwable, which goes straight to the listener as -1 with the unknown-error string. The third is a real meta: it is forwarded with its own code and message, but only when the message is non-empty. If the message is empty, the method returns false and the listener is never called.

That last rule is the first gap. A server can answer with an error code and an empty message. When it does, the screen that subscribed never gets `onCustomError`. Whether it gets anything at all depends on what the base observer does with an unhandled error, which is probably not screen-specific. The code is still meaningful in that case, so I want to keep it and pair it with the unknown-error text. That gives the listener something to show.

The second gap is the network check. It tests only the throwable itself with `instanceof`. A reactive chain or an HTTP layer often wraps the underlying socket failure as the cause of another exception. That case currently lands in the unknown-error branch. I plan to walk the cause chain and stop at the first match. The walk is bounded by a small depth constant, and it also stops when a cause points back at itself, so a cyclic chain cannot spin forever. I do not want to widen the test to every `IOException`. Parse and protocol failures are also I/O failures, and calling them "no connection" would mislead the user.

The third gap is in `onSuccessData`. The early `if (callback == null) return;` sits before the preference writes, and the inline comment even admits this: with no listener, the feed id is not recorded. The has-added flag and the last-added id describe the user's tracking state, not the subscriber's interest. Whether they get written should not depend on a listener being passed. The block also ends with a bare `repo.data.getFeedId();` whose result is thrown away. I will drop it.

One alternative is to keep building a synthetic `Meta` for the network case, as the present code does, and keep the single shared exit at the bottom. That shape is what made the empty-message rule awkward in the first place. The fall-through comment exists only to explain why a rebuilt meta passes a message check. I prefer a small `deliverError(code, message)` helper that every path returns through. With it, the no-connection case, the unknown case and the server case each state their code and text directly, and the null-listener check lives in one place. The return value keeps its meaning: whatever the listener's `onCustomError` returns, or false when there is no listener.

For the success path, I will keep the order the present lines use: notify the listener first, then record. A listener might read the stored values, and I do not want to change what it would observe. Moving the writes into a `recordAddedTracking` helper lets the listener call stay guarded while the recording runs unconditionally. An empty feed id still skips both writes, exactly as now. I will keep that rule and move its comment next to the helper. The null-data branch still calls `onComplete` when there is a listener and does nothing else.

Some examples. Take a `RuntimeException` whose cause is a `ConnectException`, with meta null. Today that gives `onCustomError(-1, <unknown-error text>)`. Afterwards it gives `onCustomError(-1, <no-connection text>)`. A bare `SocketTimeoutException` gives the no-connection text both before and after. Now take a meta with code 500 and an empty message. Today `handleApiError` returns false and the listener is silent. Afterwards the listener gets `onCustomError(500, <unknown-error text>)`, and the method returns whatever the listener returns.

On the success side, take a callback created with null and data whose feed id is "abc". Today nothing is written. Afterwards `setHasAddedTracking(true)` and `setLastAddTrackingId("abc")` both run. With a listener attached, the listener gets `onSuccessData(data)` first and the same two writes follow, which matches today apart from the dropped dead call.

The callers in the tracking-add activity and the review suggestion listener all pass a listener. For them, the visible difference is limited to the empty-message case, which now reaches them, and to wrapped network failures, which now carry the no-connection text. Nothing in their signatures changes. The public `callback` field keeps its name and type, and the overridden methods keep theirs. The stored preference keys and values are untouched; only the condition under which they are written widens. The header comment describes each error rule and the listener-dependent recording, so it has to be rewritten to match.

A test should pin down several cases. Each of the three network exception types should be detected both directly and as a nested cause two levels deep, and a self-referencing cause should terminate. A plain `IllegalStateException` should still map to -1 with unknown-error text. A meta with a non-empty message should pass through unchanged. A meta with an empty message should keep its code and get the unknown-error text. A null listener should make `handleApiError` return false. On success, a null listener with a non-empty feed id should still record it. An empty feed id should record nothing either way. Null data should call only `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Observer for a feed-detail request that turns errors into code/message pairs for the listener
  * and, on success, records the returned feed id through app.util.AppUtils. Network failures
- * without meta become code -1 with the no-connection text. Other failures without meta become -1
- * with the unknown-error text. Server errors keep their own code and message, and empty data and
- * the end of loading both reach the listener as onComplete.
+ * without meta, also when wrapped as the cause of another exception, become code -1 with the
+ * no-connection text. Other failures without meta become -1 with the unknown-error text. Server
+ * errors keep their own code and message; one without a message keeps its code and gets the
+ * unknown-error text. Empty data and the end of loading both reach the listener as onComplete,
+ * and a returned feed id is recorded whether or not a listener is attached.
  */
 package b.a.a.a.s.courierdetect.callback;
 
@@ -25,6 +27,8 @@
 
     public final Listener<FeedDetailData> callback;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public FeedDetailCallback(Listener<FeedDetailData> listener) {
         callback = listener;
     }
@@ -32,34 +36,50 @@
     @Override
     public boolean handleApiError(int rCode, Meta meta, Throwable throwable) {
         if (meta == null) {
-            if (throwable instanceof UnknownHostException
-                    || throwable instanceof ConnectException
-                    || throwable instanceof SocketTimeoutException) {
-                meta = new Meta();
-                // The rebuilt meta falls through to the shared message check below, so it reaches
-                // the listener like a server error with code -1.
-                meta.code = -1;
-                meta.message = AppUtils.getStringRes(R.string.common_no_connection);
-            } else {
-                if (callback != null) {
-                    return callback.onCustomError(-1, AppUtils.getStringRes(R.string.unknown_error));
-                }
-                return false;
+            if (isNetworkFailure(throwable)) {
+                return deliverError(-1, AppUtils.getStringRes(R.string.common_no_connection));
             }
+            return deliverError(-1, AppUtils.getStringRes(R.string.unknown_error));
         }
 
-        int code = meta.code;
         String message = meta.message;
 
-        // A meta with an empty message is reported as not handled, without calling the listener.
+        // A meta without a message still reaches the listener with its own code, so a failed
+        // request never ends silently.
         if (TextUtils.isEmpty(message)) {
-            return false;
+            message = AppUtils.getStringRes(R.string.unknown_error);
         }
+        return deliverError(meta.code, message);
+    }
 
+    private boolean deliverError(int code, String message) {
         if (callback != null) {
             return callback.onCustomError(code, message);
         }
         return false;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return false;
+    }
+
+    // An empty feed id still reaches the listener but sets neither the has-added flag nor the
+    // last-added id.
+    private static void recordAddedTracking(FeedDetailData data) {
+        if (TextUtils.isEmpty(data.getFeedId())) return;
+        app.util.AppUtils.setHasAddedTracking(true);
+        app.util.AppUtils.setLastAddTrackingId(data.getFeedId());
     }
 
     @Override
@@ -71,22 +91,19 @@
 
     @Override
     public void onSuccessData(Repo<FeedDetailData> repo) {
-        if (repo.data != null) {
-            // With no listener the feed id is not recorded either, because this early return also
-            // skips the preference writes below.
-            if (callback == null) return;
-            callback.onSuccessData(repo.data);
-            // An empty feed id still reaches the listener but sets neither the has-added flag nor
-            // the last-added id.
-            if (TextUtils.isEmpty(repo.data.getFeedId())) return;
-            app.util.AppUtils.setHasAddedTracking(true);
-            app.util.AppUtils.setLastAddTrackingId(repo.data.getFeedId());
-            repo.data.getFeedId();
-        } else {
+        FeedDetailData data = repo.data;
+        if (data == null) {
             if (callback != null) {
                 callback.onComplete();
             }
+            return;
         }
+        if (callback != null) {
+            callback.onSuccessData(data);
+        }
+        // The feed id is recorded even without a listener, so the has-added flag and the
+        // last-added id do not depend on who subscribed.
+        recordAddedTracking(data);
         
     }
 }
